The relative helpers `get` and `post` always put BASE_URL_PHOTO in front of whatever they are given. A full endpoint constant such as dologin or getAppointsList is therefore turned into a broken address with two schemes in it. A path typed without its leading slash, such as login, runs straight into "mobile" with nothing between them.

Both mistakes are easy to make, because the constants and the relative paths look alike at the call site, and neither fails until the request goes out.

Wanted: `get` and `post` send a full URL unchanged, and they treat a path with or without a leading slash the same way. Callers that pass correct relative paths today get exactly the same URLs as before.

Today getAbsoluteUrl is a single concatenation, BASE_URL_PHOTO + relativeUrl, and every `get` overload and `post` passes its url through it. The comments admit the two traps. A full constant passed to `get` gets BASE_URL_PHOTO in front of a second complete address. A path such as login is appended directly after mobile with no slash. The class works around this only with documentation, steering full constants towards get1 and postAsync. Nothing in the code stops the wrong helper from being used.

Here is what the present lines produce for two inputs. `get(ClientApi.getAppointsList, ...)` requests BASE_URL_PHOTO immediately followed by the whole of getAppointsList, so the path begins with "mobilehttp:" and the request can only fail. `get("login", ...)` requests BASE_URL_PHOTO + "login", a path ending in "mobilelogin" that the server will not recognise. With the new lines, the first request goes to getAppointsList exactly as it stands, and the second goes to BASE_URL_PHOTO + "/login", which is the value of dologin.

The fix belongs in getAbsoluteUrl, because all five prefixing entry points already route through it. Fixing it once covers the plain, parameterless, JSON and binary `get` variants as well as `post`. I considered asking callers to choose between get and get1 more carefully, but that is the current state of affairs and it is what invites the mistake. I also considered dropping the prefixing altogether, but that would break every caller that passes a relative path today.

To detect a full URL I check for a leading "http://" or "https://". Every constant in the class is built from BASE_URL or BASE_URL_READ, both of which start with "http://", so all of them are recognised. A path under BASE_URL_PHOTO never starts with a scheme, so there is no ambiguity. I match lower case only, as the constants are written. I put the scheme test in a small private helper so the intent reads clearly, and I keep it private so no outside name changes.

Existing behaviour must stay byte for byte the same for correct relative paths. A url that starts with "/" still yields BASE_URL_PHOTO + url. I check that case first, together with null and the empty string, so those three keep their current concatenation. A null still gives BASE_URL_PHOTO followed by "null" rather than a new exception, and an empty string still gives BASE_URL_PHOTO alone. Only paths that have no leading slash and no scheme get the slash inserted. Those produced broken addresses before, so no working caller depends on that output.

get1 and postAsync stay verbatim. They are still the way to send a url with no prefix at all, and the call sites that use their own clients with full constants are unaffected because they never pass through this class's helpers. What changes is the guidance around them. The header comment, the BASE_URL_READ note, the comment in the first `get`, the postAsync note and the get1 note all say that full constants must avoid `get` and `post`. Those statements become false, so I rewrite each one to describe the new rule. The BASE_URL_PHOTO note about /login yielding dologin remains true and stays as it is.

One edge case is a relative path that happens to contain "http://" somewhere other than the start. It is still prefixed, because only the start of the string is examined. Another is a path beginning with "//", which starts with a slash and so keeps the old concatenation. Such paths are protocol-relative in some contexts, and I leave them as they were.

A test should pin down four results. "/login" gives BASE_URL_PHOTO + "/login". "login" gives the same string. dologin and getAppointsList come back unchanged from getAbsoluteUrl. The empty string still gives BASE_URL_PHOTO. Since getAbsoluteUrl is private, the test would probably go through a recording handler or reflection.

@@ -2,9 +2,9 @@
  * Keeps one shared asynchronous HTTP client and a list of endpoint URLs built from three base
  * addresses. Endpoints on BASE_URL and BASE_URL_PHOTO share one host, while BASE_URL_READ points
  * to a different host and port. Requests go through the static get, post, postAsync and get1
- * helpers, which all use the same client and its 15 second timeout. get and post prefix their url
- * with BASE_URL_PHOTO, whereas postAsync and get1 send it unchanged, so the full URL constants
- * belong with the latter pair.
+ * helpers, which all use the same client and its 15 second timeout. get and post prefix a relative
+ * path with BASE_URL_PHOTO, adding the slash if it is missing, and send a full URL such as one of
+ * the constants below unchanged; postAsync and get1 always send the url unchanged.
  */
 package com.quadero.app.util;
 
@@ -29,9 +29,8 @@
 	 */
 	public static final String BASE_URL_PHOTO = BASE_URL + "/mobile";
 	/**
-	 * A separate host with its own port, not derived from BASE_URL. Endpoints built on it must be
-	 * called through get1 or postAsync, because get and post would put BASE_URL_PHOTO in front of
-	 * it.
+	 * A separate host with its own port, not derived from BASE_URL. Endpoints built on it start
+	 * with a scheme, so get and post send them unchanged, just as get1 and postAsync do.
 	 */
 	public static final String BASE_URL_READ = "http://cas.salonapp.example:8088";
 	/**
@@ -320,9 +319,8 @@
 	// 用于异步获取使用GET方法,URL与RequestParams
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		// Relative GET with query parameters, so url must be a path without a host, such as
-		// /login. Passing a full constant like dologin would put BASE_URL_PHOTO in front of a
-		// second complete address.
+		// GET with query parameters. url may be a path such as /login or login, which gets
+		// BASE_URL_PHOTO in front, or a full constant such as dologin, which is sent as it stands.
 		client.get(getAbsoluteUrl(url), params, responseHandler);
 	}
 
@@ -334,8 +332,8 @@
 	}
 
 	/**
-	 * Unlike post, this sends to url exactly as given, so it takes the full constants from this
-	 * class, for example publishWorks or addAppoint.
+	 * Sends to url exactly as given and never adds BASE_URL_PHOTO, not even to a relative path.
+	 * Full constants such as publishWorks or addAppoint work here and through post alike.
 	 */
 	public static void postAsync(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
@@ -344,10 +342,24 @@
 
 	// 构造完整的getAbsoluteURl,前面url为基础Url
 	private static String getAbsoluteUrl(String relativeUrl) {
-		// Plain concatenation with no separator handling, so the relative path must begin with a
-		// slash. /login gives BASE_URL_PHOTO plus /login, while login would be appended directly
-		// after mobile with no slash between them.
-		return BASE_URL_PHOTO + relativeUrl;
+		// A path that begins with a slash, and null or empty input, keep the plain concatenation,
+		// so /login gives BASE_URL_PHOTO plus /login exactly as before.
+		if (relativeUrl == null || relativeUrl.length() == 0
+				|| relativeUrl.startsWith("/")) {
+			return BASE_URL_PHOTO + relativeUrl;
+		}
+		// A url that already names its scheme, such as dologin or getAppointsList, is sent
+		// unchanged instead of being put behind BASE_URL_PHOTO.
+		if (isAbsoluteUrl(relativeUrl)) {
+			return relativeUrl;
+		}
+		// A path without its leading slash gets one, so login gives the same result as /login.
+		return BASE_URL_PHOTO + "/" + relativeUrl;
+	}
+
+	// 判断url是否已带协议头
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
 	/**
@@ -377,8 +389,9 @@
 	}
 
 	/**
-	 * GET counterpart of postAsync: the url is used verbatim, so full constants such as
-	 * getAppointsList on BASE_URL_READ must come through here rather than through get.
+	 * GET counterpart of postAsync: the url is always used verbatim. Full constants such as
+	 * getAppointsList on BASE_URL_READ may come through here or through get, which leaves them
+	 * unchanged as well.
 	 */
 	public static void get1(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
